The gift grid adapter returns null from getItem and 0 from getItemId for every cell. Code holding only the grid, such as getItemAtPosition, cannot tell which gift a cell shows. The adapter should report the cell's gift and its gift id.

The adapter already knows which gift each position shows. mGiftList holds the page's gift ids in display order, and getView resolves each id through mGiftData.getGiftMap. The two standard adapter accessors ignore all of that. getItem returns null and getItemId returns 0 for every position. So anything that goes through the AdapterView contract gets nothing useful: GridView.getItemAtPosition, the id given to item listeners, and selection state. A page built from ids 7 and 12 gives null and 0 at position 1 today. With the new lines it gives the GiftItem for 12 and the id 12.

The fix is to make getItem do the same lookup getView does, and have getView call getItem. Then the two paths cannot drift apart. getItem can declare GiftItem as its return type, since Java allows a covariant override of BaseAdapter's Object return. Callers then need no cast, and getView's existing `final GiftItem item` line reads naturally. getItemId returns the gift id itself. The Integer from mGiftList unboxes and widens to long in the return statement. I considered giving positions as ids, but the gift id is the stable identity a caller would want. I leave hasStableIds alone because that changes how the grid treats its children, which is beyond this task.

Edge cases: getGiftMap never returns null, according to the existing comment. An id with no loaded details still gives the empty placeholder item rather than null, so getItem keeps that guarantee. The placeholder's id is still the real gift id from the list. Out-of-range positions throw from the ArrayList, just as getView already would. The GiftGridView construction call passes the same arguments and needs no change. A test should bind an adapter to a known id list and check that getItem(i) equals mGiftData.getGiftMap(list.get(i)) and getItemId(i) equals list.get(i).

getView's behaviour does not change. It still binds name, price, picture and the per-bind click listener from the same item, now fetched through getItem. The comment about getGiftMap never returning null moves to getItem, where the lookup now lives, so it stays true.

@@ -54,14 +54,22 @@
 		return mGiftList.size();
 	}
 
+	/**
+	 * Returns the gift shown at the given position of this page.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GiftItem getItem(int position) {
+		// getGiftMap never returns null; an id with no loaded details yields an empty placeholder
+		// item.
+		return mGiftData.getGiftMap(mGiftList.get(position));
 	}
 
+	/**
+	 * Returns the gift id shown at the given position of this page.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mGiftList.get(position);
 	}
 
 	@Override
@@ -79,10 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int gift_id = mGiftList.get(position);
-		// getGiftMap never returns null; an id with no loaded details yields an empty placeholder
-		// item.
-		final GiftItem item = mGiftData.getGiftMap(gift_id);
+		final GiftItem item = getItem(position);
 		holder.gift_name_text.setText(item.getGift_name());
 		// Prices arrive in cents, so 1250 becomes 12.5 before formatting.
 		holder.gift_price_text.setText(mTextLogic.getFormatMoney(item.getGift_price() / 100.0F));
